Locks for a user's playlist can be read as one map of group ids to locked states, but they can only be written back one group at a time. Saving a changed selection therefore takes a series of separate inserts and deletes, each committed on its own, and a failure part way leaves a mix of old and new locks. Please make it possible to save the complete set of locks for one user and playlist in a single all-or-nothing step. Groups left out of the new set should end up with no stored lock. Existing reads and single-lock writes should behave as they do now.

The read side of this class already works on a whole playlist: getLocks takes a playlistId and a userId and returns a LinkedHashMap<Long, Boolean> from group id to locked state. The write side has no counterpart. insertLock stores one GroupLockEntity and deleteLock removes one group, and each of them begins, completes and ends its own transaction. A caller that wants the table to match a map has to work out the differences and issue one call for each of them.

The cause of the problem is where the transaction boundary sits. Take user 3 and playlist 7 with stored locks {10=true, 11=false}, and suppose the wanted state is {10=true, 12=true}. With the present methods that means deleteLock(7, 3, 11) and then insertLock for group 12. The first call commits by itself, so if the second one throws, the table holds {10=true}, which is neither the old selection nor the new one.

I add replaceLocks(playlistId, userId, locks), which takes a Map<Long, Boolean>. For the same example it deletes both rows of user 3 and playlist 7 and inserts groups 10 and 12 inside one transaction. If everything succeeds, the table holds {10=true, 12=true}. If the insert for group 12 throws, the transaction ends without being marked successful, the delete is rolled back as well, and {10=true, 11=false} is still there.

The obvious alternative is to compute a difference: read the current map, delete the groups that disappeared and insert only the ones that changed. That touches fewer rows, but it needs an extra read and two passes over the data. It also relies on INSERT OR REPLACE finding a key clash for every changed group. The comment on getLocks allows for a group id coming back twice, and clearing first leaves no earlier row behind whatever the key is. A user's group list for one playlist is probably small, so I prefer the simpler version.

The parameter is a map and not a list of GroupLockEntity. An entity carries its own userId and playlistId, so a list could contain rows for a different playlist than the one being cleared, and I would have to decide what to do about that. With a map, the two scope ids are given once and apply to every row. It also means that a result of getLocks can be changed and handed straight back.

Since there is no entity to pass to the adapter's insert method, replaceLocks acquires the adapter's own prepared statement and binds it directly. The SQL is then still written once, in createQuery. The binding must not be duplicated either, so I move the four bindLong calls into a private bindLock extension that both the adapter and replaceLocks use. For an entity with user 3, playlist 7, group 12 and isLocked true, the bound values are 3, 7, 12 and 1 today, and they are 3, 7, 12 and 1 afterwards.

Clearing needs a DELETE that filters on userId and playlistId only. The existing deleteStatement is a CleanupStatement built with the number 18, and deleteLock binds a group as its third value, so it cannot serve. I do not want to guess at another number for that class. A small SharedSQLiteStatement with its SQL spelled out beside it is clearer, and it gives the same acquire and release handling.

A third write method would repeat the begin, mark successful and end sequence once more, so I pull that sequence into a private inline inTransaction helper and let insertLock and deleteLock use it too. Its order is the one they have now: begin, run the work, mark it successful, and always end. The assertNotSuspendingTransaction call stays in each method, because deleteLock makes that check before it acquires its statement and I want to keep it that way. deleteLock also still releases its statement in the outer finally, after the transaction has ended.

There is one distinction that replaceLocks has to respect. isLocked returns null when there is no row, so that an unset lock can be told from an explicit false. A false value in the map is therefore written as a row with 0, and only a group missing from the map loses its row. In the example, isLocked(7, 3, 11) returns null after the replacement, whereas passing 11=false in the map would make it return false.

An empty map needs no special case. The delete runs, the loop has nothing to iterate over, and the user ends up with no locks for that playlist, which is what an empty selection means. Rows of other users or other playlists are outside the WHERE clause and stay untouched. One limit remains: if two callers each read the map, change it and write it back, the later write wins as a whole. The transaction protects the write itself, not the time between the read and the write.

The database class builds this object lazily as ActivityHost(this), and the constructor does not change, so that construction keeps working. The new method is not an override, because GroupLockDao does not declare it and I am keeping this change to the implementation. Code that holds the object through the interface will need the method declared there before it can call it. That is a small follow-up, and it does not affect any existing call.

Tests should start from {10=true, 11=false}, replace it with {10=true, 12=true}, and check that getLocks returns exactly the new pairs. They should also check that an explicit false survives as false, that an empty map clears the playlist, and that locks of another user and of another playlist remain. The most important case is the rollback: force an insert to fail after the delete, for instance with a trigger that aborts on one group id, and assert that the original two locks are still stored. A plain insertLock followed by deleteLock is worth covering as well, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes lock rows in the usual Room DAO style. Each write runs in a transaction, and
- * endTransaction in a finally block rolls it back unless setTransactionSuccessful was reached.
+ * inTransaction rolls it back when its block throws. replaceLocks runs all its statements in one
+ * transaction, so a failure part way leaves the earlier locks in place.
  * Each query borrows a RoomSQLiteQuery from Room's pool, then closes the cursor and releases the
  * query in finally. Statements bind userId before playlistId to match the SQL's column order, even
  * though the methods take playlistId first.
@@ -9,6 +10,7 @@
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.contenthash.CleanupStatement
@@ -30,11 +32,7 @@
             "INSERT OR REPLACE INTO `group_locks` (`userId`,`playlistId`,`groupId`,`isLocked`) VALUES (?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: GroupLockEntity) {
-            statement.bindLong(1, entity.userId)
-            statement.bindLong(2, entity.playlistId)
-            statement.bindLong(3, entity.groupId)
-            // Booleans are stored as 1 or 0, and the readers treat any non-zero value as locked.
-            statement.bindLong(4, if (entity.isLocked) 1L else 0L)
+            statement.bindLock(entity.userId, entity.playlistId, entity.groupId, entity.isLocked)
         }
     }
 
@@ -44,20 +42,43 @@
      */
     private val deleteStatement = CleanupStatement(database, 18)
 
-    override fun insertLock(lock: GroupLockEntity) {
-        database.assertNotSuspendingTransaction()
+    /**
+     * Pooled statement that deletes every lock of one user and playlist.
+     */
+    private val clearStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM group_locks WHERE userId = ? AND playlistId = ?"
+    }
+
+    /**
+     * Fills the four placeholders of insertAdapter's SQL, in its column order.
+     */
+    private fun SupportSQLiteStatement.bindLock(userId: Long, playlistId: Long, groupId: Long, isLocked: Boolean) {
+        bindLong(1, userId)
+        bindLong(2, playlistId)
+        bindLong(3, groupId)
+        // Booleans are stored as 1 or 0, and the readers treat any non-zero value as locked.
+        bindLong(4, if (isLocked) 1L else 0L)
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
         database.beginTransaction()
         try {
-            insertAdapter.insert(lock)
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
+    override fun insertLock(lock: GroupLockEntity) {
+        database.assertNotSuspendingTransaction()
+        inTransaction { insertAdapter.insert(lock) }
+    }
+
     /**
      * Map keys keep the cursor's order. If a group id came back twice, the later row's value would
-     * win.
+     * win. The map has the shape replaceLocks takes, so it can be changed and written back.
      */
     override fun getLocks(playlistId: Long, userId: Long): LinkedHashMap<Long, Boolean> {
         val statement = RoomSQLiteQuery.acquire("SELECT groupId, isLocked FROM group_locks WHERE userId = ? AND playlistId = ?", 2)
@@ -84,16 +105,37 @@
         statement.bindLong(2, playlistId)
         statement.bindLong(3, groupId)
         try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
             // Hands the statement back to the pool even when the transaction throws.
             deleteStatement.release(statement)
+        }
+    }
+
+    /**
+     * Makes the stored locks of one user and playlist match the map. A group missing from it loses
+     * its row, while a false value is stored as an explicit false. An empty map clears all locks.
+     */
+    fun replaceLocks(playlistId: Long, userId: Long, locks: Map<Long, Boolean>) {
+        database.assertNotSuspendingTransaction()
+        inTransaction {
+            val clear = clearStatement.acquire()
+            try {
+                clear.bindLong(1, userId)
+                clear.bindLong(2, playlistId)
+                clear.executeUpdateDelete()
+            } finally {
+                clearStatement.release(clear)
+            }
+            val insert = insertAdapter.acquire()
+            try {
+                for ((groupId, isLocked) in locks) {
+                    insert.bindLock(userId, playlistId, groupId, isLocked)
+                    insert.executeInsert()
+                }
+            } finally {
+                insertAdapter.release(insert)
+            }
         }
     }
 
